When several notices about the same feed fold into one entry, the entry only knows the newest person and how many people took part. The list can therefore name one person and a number, never "A, B and others". A folded entry should also be able to tell who took part, latest activity first, with current counts and the shown person unchanged.

A folded FeedMessage keeps its participants in a private HashSet of uids. The only thing derived from that set is its size, through getUidCount. In add, the time of each incoming message is compared with the entry's own time to choose the shown uid, and apart from that one winner the time is lost. The notice list already branches on getUidCount() == 1, so a row for several people has a single uid to name and a number for the rest.

Exposing the set as it stands would not be enough, because a HashSet has no useful order. A LinkedHashSet would only give arrival order, and add itself does not assume that messages arrive oldest first, since it checks time < msg.time. I therefore keep each uid with its latest time in a LinkedHashMap called uidTimes, and let a new getRecentUids sort the keys by that time, newest first. Sorting on read keeps add simple. The map is a private field without a DatabaseField annotation, like the set it replaces, so it adds no column.

Take uid 1 at time 100, then uid 2 at 300, then uid 3 at 200. Today the entry shows uid 2, getUidCount gives 3, and nothing can say that uid 3 acted after uid 1. With the map, the shown uid and the count are the same, and getRecentUids gives 2, 3, 1. An entry that was never merged has no map, so it returns a list holding only its own uid, which matches getUidCount reporting 1.

Equal times need care, because the list should start with the person the entry shows. The shown uid changes only for a strictly later time. Take uid 1 at 100, uid 2 at 300, then uid 1 again at 300: the entry keeps showing uid 2. If I merely overwrote the value for uid 1, it would keep its first place in the map, and the stable sort would put it ahead of uid 2. So recordUid removes the key before putting it back with a later time, which moves it to the end, and the result is 2, 1. An older or equal time for a known uid leaves its record alone. When the argument is itself merged, its entries go through the same helper one by one, so each person's own time survives instead of being flattened to the argument's newest.

The message count follows the same additions as before, and a repeated uid still occupies one slot. The returned list is a fresh copy, so a caller can trim it to two or three names without disturbing the entry. Using it in the notice row is a separate step. A test should pin the out-of-order case, the tie, a merge of two already merged entries, and the single message, each time checking that the first uid equals getUid and the list size equals getUidCount.

@@ -14,8 +14,12 @@
 import com.yy.androidlib.util.logging.Logger;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +62,11 @@
     private static final String KEY_OPTION = "option";
     private static final String KEY_FEED_CONTENT = "title";
     /**
-     * msgCount and uids stay unset until add is first called, so the getters treat an unmerged
-     * message as a single one.
+     * msgCount and uidTimes stay unset until add is first called, so the getters treat an unmerged
+     * message as a single one. uidTimes maps each uid to the time of its latest message.
      */
     private int msgCount;
-    private Set<Long> uids;
+    private Map<Long, Long> uidTimes;
 
     public String getKey() {
         // Messages with the same feed, type and read state give the same key; feedId 7, type 30,
@@ -71,7 +75,26 @@
     }
 
     public int getUidCount() {
-        return uids == null ? 1 : uids.size();
+        return uidTimes == null ? 1 : uidTimes.size();
+    }
+
+    /**
+     * Returns a new list of the merged uids, latest activity first, so it starts with the shown uid.
+     */
+    public List<Long> getRecentUids() {
+        List<Long> recent = new ArrayList<>();
+        if (uidTimes == null) {
+            recent.add(uid);
+            return recent;
+        }
+        recent.addAll(uidTimes.keySet());
+        Collections.sort(recent, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return uidTimes.get(b).compareTo(uidTimes.get(a));
+            }
+        });
+        return recent;
     }
 
     public int getMsgCount() {
@@ -80,28 +103,39 @@
     }
 
     /**
-     * The first call seeds the set with this message's own uid and counts it once. The newest
-     * message's uid and time replace the shown ones. A merged argument adds all its uids and its
-     * count; a plain one adds one. Example: A (uid 1) add B (uid 2, later time) gives uids {1,2},
-     * msgCount 2, and uid 2. A repeated uid is counted once in uids, but every message counts in
-     * msgCount.
+     * The first call seeds uidTimes with this message's own uid and time and counts it once. The
+     * newest message's uid and time replace the shown ones. A merged argument adds all its uids and
+     * its count; a plain one adds one. Example: A (uid 1) add B (uid 2, later time) gives uids {1,2},
+     * msgCount 2, and uid 2. A repeated uid is kept once with its latest time, but every message
+     * counts in msgCount.
      */
     public void add(FeedMessage msg) {
-        if (uids == null) {
-            uids = new HashSet<>();
-            uids.add(uid);
+        if (uidTimes == null) {
+            uidTimes = new LinkedHashMap<>();
+            uidTimes.put(uid, time);
             msgCount++;
         }
         if (time < msg.time) {
             uid = msg.uid;
             time = msg.time;
         }
-        if (msg.uids != null) {
-            uids.addAll(msg.uids);
+        if (msg.uidTimes != null) {
+            for (Map.Entry<Long, Long> entry : msg.uidTimes.entrySet()) {
+                recordUid(entry.getKey(), entry.getValue());
+            }
             msgCount += msg.msgCount;
         } else {
-            uids.add(msg.uid);
+            recordUid(msg.uid, msg.time);
             msgCount++;
+        }
+    }
+
+    private void recordUid(long msgUid, long msgTime) {
+        Long lastTime = uidTimes.get(msgUid);
+        if (lastTime == null || lastTime < msgTime) {
+            // Removing first moves the uid to the end, so on equal times the earlier one stays ahead.
+            uidTimes.remove(msgUid);
+            uidTimes.put(msgUid, msgTime);
         }
     }
 
